A booking reply whose confirmationNumbers key holds one bare string or number, not an array, cannot be read at all. The whole parse fails with a JsonSyntaxException, so the itinerary, the status and everything else in the reply are lost, although the room may well be booked. Such a reply should parse, with the lone value available as a list of one string. Arrays, an explicit null and a missing key must give what they give today, an object or a boolean in that position must still be rejected, and the JSON we write must keep its array form.

The field confirmationNumbers is declared as a List<String> with only a SerializedName and an Expose annotation, so Gson picks its ordinary collection adapter for it. That adapter begins by opening an array. If the next token is a string or a number, opening the array throws, and Gson turns that into a JsonSyntaxException for the whole object. Nothing in the field's declaration allows for the single-value shape.

The loss is out of proportion to the cause. The value is perfectly usable; only its wrapping differs. A one-room booking is the natural case for a lone confirmation number, and services that derive their JSON from XML commonly write a repeated element as a bare value when there is just one. I infer that this service probably does so too; the declaration does not prove it. Either way, a reply that confirms a booking is the worst one to throw away, because a caller who sees an exception may try to book again.

Take a reply with customerSessionId "s1" and confirmationNumbers 1234. Under the present declaration the read ends in a JsonSyntaxException, because an array is expected and a number is found, and the caller gets no response object at all. With the new adapter the token is seen to be a number, the string adapter reads it as "1234", and getConfirmationNumbers returns a list holding just "1234". The session id is then available as well, since the read carries on.

The normal shape has to stay exactly as it is. For confirmationNumbers [1234, "A7"] the list is "1234" and "A7" today, because the element adapter reads numbers as strings. In the new code that input starts with an array token, so it goes straight to the list adapter Gson would have used anyway, and the result is the same two strings. An explicit null also goes there and still yields null. A missing key never reaches any adapter, so the null initializer stands and the advice to check for null before iterating remains right.

I want the tolerance to be narrow. Only a string or a number token is taken as a lone value. An object or a boolean in this position falls through to the list adapter, which fails on it as it does now. Accepting a bare false as the confirmation number "false" would hide a malformed reply, and nothing suggests that such a value means anything. An empty string on its own becomes a list with one empty string, which matches what an array with one empty string gives already; I would not invent a separate rule for it.

One alternative is to change the field to a plain String or to Object and sort out the shape in the getter. That would alter the type callers receive or leave the setter at odds with the field, and it would also change what is written out. Another is to register a custom adapter on the Gson builder, but then every place that creates a Gson for this reply has to remember it, and the tolerance would spread to every list of strings it handles. An annotation on this one field keeps the rule beside the data it concerns and works with any Gson instance.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance. From it I can ask for the regular list adapter and the regular string adapter and delegate to them, so null handling, element conversion and any string adapter registered by the caller keep working without my copying those rules. Asking Gson for the List<String> adapter does not loop back into the factory, since the annotation sits on the field and not on the type. Writing is delegated in full, so a list of one is still written as an array.

The lone value goes into an ArrayList and not into an immutable singleton list. The getter documents that it hands back the stored list itself and that changes made through it alter the response, and that promise should hold however the list came about. The comments on the field and the getter, together with the class header, need a short mention of the new case, since a reader would otherwise assume that only an array is accepted.

For callers the signatures do not move: the getter and setter still deal in List<String>. The existing tests read the session id, the error object and a null itinerary id from a parsed reply, and those fields keep their declarations. The one thing to check is that the Gson version in the build supports JsonAdapter on fields with a factory, which needs 2.3 or later; that is probably satisfied.

A test should parse a bare number and a bare string and expect a one-element list each time, with another field in the same reply also filled in. It should pin an array of mixed numbers and strings, an explicit null and a missing key to their present results, and expect a JsonSyntaxException for an object and for a boolean. A last case should write a response that was read from a bare value and find an array in the output.

@@ -5,13 +5,24 @@
  * Gson converts them while parsing and a malformed value fails the whole read. Every field is a
  * reference type with no initializer other than null, so a key missing from the JSON leaves it
  * null. Booking data and the error object are separate fields, and nothing here makes them
- * exclusive.
+ * exclusive. confirmationNumbers alone has its own adapter, because it is read from a bare value
+ * as well as from an array.
  */
 package org.lansarix.autogen.Expedia.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomReservationResponse {
@@ -28,8 +39,10 @@
 	private Integer itineraryId;
 	/**
 	 * Set to null here, unlike the empty lists elsewhere: no key means no list, so check for null
-	 * before iterating. A JSON array of numbers is still read as strings.
-	 */
+	 * before iterating. A JSON array of numbers is still read as strings, and a lone string or
+	 * number in place of the array is read as a list of one.
+	 */
+	@JsonAdapter(ConfirmationNumbersAdapterFactory.class)
 	@SerializedName("confirmationNumbers")
 	@Expose
 	private List<String> confirmationNumbers = null;
@@ -143,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this response.
+	 * Returns the stored list itself, so changes made through it alter this response. This also
+	 * holds for the list of one made from a lone value.
 	 */
 	public List<String> getConfirmationNumbers() {
 		return confirmationNumbers;
@@ -337,4 +351,36 @@
 		this.eanWsError = eanWsError;
 	}
 
+	/**
+	 * Reads a string or number standing in place of the array as a list of one. Arrays, null and
+	 * any other token go to Gson's regular list adapter, which also does all the writing.
+	 */
+	static class ConfirmationNumbersAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<List<String>> listAdapter =
+					(TypeAdapter<List<String>>) gson.getAdapter(type);
+			final TypeAdapter<String> valueAdapter = gson.getAdapter(String.class);
+			return (TypeAdapter<T>) new TypeAdapter<List<String>>() {
+				@Override
+				public List<String> read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+						return listAdapter.read(in);
+					}
+					List<String> numbers = new ArrayList<String>();
+					numbers.add(valueAdapter.read(in));
+					return numbers;
+				}
+
+				@Override
+				public void write(JsonWriter out, List<String> numbers) throws IOException {
+					listAdapter.write(out, numbers);
+				}
+			};
+		}
+	}
+
 }
